When the rank predictor card finishes its opening animation, it does not reliably show the student's own result. The marks can come out a hundredth too low, and the rank is replaced by the closest match for the bar position instead of the student's actual rank. A student at the very bottom of the range also gets almost no opening animation, because the bar starts practically at its end point. The card should come to rest on the student's real marks and rank, also when the bar is dragged back there, and bottom scores should sweep from mid-bar.

bind first writes data.studentMarks and data.studentRank to the card, which is correct. It then installs the change listener and starts an animation on the seek bar's progress. The listener treats every progress value alike: it recomputes marks with progressToMarks and asks findClosestRank for a rank. The animation's last value goes through that path too, so what the student finally sees is reconstructed from the bar position, and the values bind wrote at first are lost.

That reconstruction loses accuracy in the conversion to progress, which ends in toInt and therefore truncates. studentMarks is probably a Float, since progressToMarks produces one and works on the same scale. Take studentMarks 45.3 with a whole lower bound of 40. The nearest float to 45.3 is slightly below it, and the product with 100 comes out near 529.99994, so toInt gives 529. progressToMarks turns 529 into 45.29, and the card ends on "45.29" although bind started with "45.30". With roundToInt the progress is 530, which is the step the score belongs to.

Rounding alone does not cover everything. The rank at rest would still come from findClosestRank, and its result for the student's marks need not equal data.studentRank, for instance if several students share a score or the rank data is coarse. The item already carries the true rank, and bind already prefers it for the first display. So I want the listener to recognise the student's own position and show the item's own marks and rank there. All other positions keep the closest-rank lookup. I put the display of the student's score in a small local function in bind, so that the first display and the listener cannot drift apart.

An alternative is to restore the texts in an animation end listener. That fixes the state after the animation, but dragging away and back to the same position would show the derived values again. Comparing the progress inside onProgressChanged handles both cases and needs no extra callback. The same comparison may match briefly while the animation overshoots and passes the position, which is harmless because the values are right for that position.

The position I compare with has to be the one the seek bar really holds. A SeekBar clamps progress to its range, so a score outside the range would give a number that onProgressChanged never reports. I therefore read seekBar.progress back after setting it and use that value for the marker, the comparison and the animation target. A score below the range then counts as position 0 and also gets the mid-bar start.

The order of the statements in bind matters as well. When a holder is bound to a second item, the first item's listener is still installed while max and progress are being set, and it can overwrite the marks text. Today the text is written before those assignments. Writing it after them means that the old listener cannot have the last word, even when the range is empty and the animation changes nothing.

The animation start has a units mistake. maxMarks is the span in whole marks, while progress counts hundredths, so maxMarks/2 is only half a percent of the bar. With minMarks 12, maxMarks 87.2 and studentMarks 12, the span is 76 and seekBar.max is 7600. The present start value is 38, which is 12.38 marks, so the bar hardly moves. Starting from seekBar.max / 2 gives 3800, or 50.00 marks, which is a visible sweep down to 0. Scores above the bottom still start from 0.

A test should bind 45.3 over a lower bound of 40, let the animation finish, and expect "45.30" together with an item rank that differs from the closest rank. It should then move the bar away and back and expect the same two values, with the looked-up rank in between. A bottom score should start at half of seekBar.max. One difference remains in roundToInt: it throws for NaN, where toInt gives 0, but marks are probably never NaN. The adapter only passes the item to bind, so it needs no change.

@@ -2,8 +2,10 @@
  * Binds the rank predictor card: a seek bar spans the item's mark range, and dragging it shows the
  * rank closest to the chosen marks. bind converts marks into seek bar progress in hundredths of a
  * mark and stores the lower bound in minMarks for the reverse conversion. It then installs a
- * change listener and animates the bar to the student's own score. updateMarker turns progress
- * into a horizontal pixel position and moves the rank bubble and its pointer above the thumb.
+ * change listener and animates the bar to the student's own score. At that one position the card
+ * shows the student's actual marks and rank instead of values derived from the progress.
+ * updateMarker turns progress into a horizontal pixel position and moves the rank bubble and its
+ * pointer above the thumb.
  */
 package analysis.viewholder
 
@@ -25,6 +27,7 @@
 import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class RankPredictorViewHolder(private val binding: SeekBarPanelBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,18 +52,32 @@
         val maxMarks = ceil(data.maxMarks.toDouble()).toInt() - minMarks
 
         maxMarksView.text = String.format(Locale.US,"/%.2f", data.testMaxMarks)
-        studentMarksView.text = String.format(Locale.US,"%.2f", data.studentMarks)
         seekBar.max = maxMarks * 100
         this.minMarks = minMarks
         // Progress is the offset from minMarks at 100 steps per mark; for example, studentMarks
-        // 45.5 gives (45.5 - 12) * 100 = 3350.
-        val progress = ((data.studentMarks - minMarks) * 100).toInt()
-        seekBar.progress = progress
-        updateMarker(seekBar.progress, maxMarks, data.studentRank)
+        // 45.5 gives (45.5 - 12) * 100 = 3350. It is rounded because float error can leave the
+        // product just below a whole step: 45.3 with a minMarks of 40 gives about 529.99994.
+        seekBar.progress = ((data.studentMarks - minMarks) * 100).roundToInt()
+        // Read back because the seek bar clamps the value to its own range.
+        val studentProgress = seekBar.progress
+
+        fun showStudentScore() {
+            studentMarksView.text = String.format(Locale.US,"%.2f", data.studentMarks)
+            updateMarker(studentProgress, maxMarks, data.studentRank)
+        }
+
+        // Called after max and progress are set: on a rebind the previous item's listener is still
+        // installed at that point and may have rewritten the texts.
+        showStudentScore()
         // The listener is set before the animation starts, so each animated progress value also
         // moves the marker and rewrites the rank and marks text.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The student's own position shows the real score, not one derived from progress.
+                if (progress == studentProgress) {
+                    showStudentScore()
+                    return
+                }
                 val marks = progress.progressToMarks()
                 updateMarker(progress, maxMarks, data.findClosestRank(marks))
                 studentMarksView.text = String.format(Locale.US,"%.2f", marks)
@@ -79,9 +96,10 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        // a zero progress animates from maxMarks / 2 instead of from 0
+        // A zero progress animates from the middle of the bar instead of from 0. The start value is
+        // in progress steps, so it is taken from seekBar.max and not from maxMarks.
         val anim = ObjectAnimator.ofInt(seekBar, "progress",
-            if (progress==0) maxMarks/2 else 0, progress)
+            if (studentProgress == 0) seekBar.max / 2 else 0, studentProgress)
         anim.duration = 500
         anim.interpolator = OvershootInterpolator()
         anim.start()
